When the share card cannot be captured, written to storage, inserted into the gallery or given its QR code, the screen says almost nothing about why. Some failures are swallowed, some results are ignored, and the rest print a bare stack trace with no context. Make each of these failures, and a storage permission answer that leads to no share, traceable in logcat under one recognisable tag, with enough detail to tell the causes apart. The share link itself must not be logged. Toasts, fallbacks, saved files and what gets shared must stay as they are.

The card on this screen passes through several steps that can each fail quietly: the layout is captured, the capture is written to a fixed file, a copy goes to the gallery, and a QR code is drawn with a centre image. The code already has fallbacks for most of these, which is good for the user, but a fallback that leaves no trace makes the cause impossible to find afterwards. I want every one of them to say what happened, without changing what happens.

The write in saveBitmap is the weakest spot. It calls dir.mkdirs() and drops the boolean, then calls bitmap.compress and drops that boolean as well. A missing directory therefore shows up only as a later exception from FileOutputStream, and an encoder that returns false shows up nowhere. Both answers are there for the taking, so I read them and log on the bad outcome.

The catch block there prints the trace and calls shareFile.delete(), again ignoring the result. That matters because the path is fixed: if an earlier capture is still on disk and cannot be opened or removed, it stays at the path the two image shares use, as the comment above it says. I keep the delete call exactly where it is and log only when it returns false and the file still exists, so an ordinary "there was nothing to delete" stays quiet.

The finally block adds noise of its own. Suppose the first capture runs while storage refuses the write. Today the constructor throws, its trace is printed, and then outputStream.flush() runs on a field that is still null, so a NullPointerException trace follows the real one. With a null check around flush and close, the same input gives one error that names the path and the storage state, and no second trace. On a later capture the field holds the previous, already closed stream, and flushing and closing that again is harmless, as it is now.

For a successful write I log the bitmap size, the byte count and the path at debug level. Take a card of 850 by 1100 pixels: today nothing appears; afterwards a line reports an 850x1100 card, its length in bytes and /sdcard/mima96/share/1000.jpg. That line is what makes the failures readable, because its absence or a tiny byte count is itself a clue. If compress returns false, a warning takes its place. I leave the file where it is in that case, since removing it would change what an image share sends.

The capture in initData has a similar gap one step earlier. getDrawingCache() can return null, for instance for a view with no size or one too large for the cache, and Bitmap.createBitmap then throws a NullPointerException that says nothing about the view. I take the cache into a local, log the width and height of captureLayout when it is null, and still pass it on. The exception is the same one callers meet today. With a 0x0 layout the log now points at layout timing, while a very large size points at the cache limit.

Swallowing that null and returning early would look tidier, but it would leave screenshot holding an older capture or nothing at all, and whoever uses it next would carry on with the wrong picture. That is a behaviour decision, and it does not belong in a diagnostics change.

In ajaxLoadList the catch around the launcher-icon QR code ignores its exception completely and tries again without a centre image. If the icon is the problem, the retry works and nobody learns that the icon failed. If shareUrlStr is null, the retry probably fails as well, this time with nothing to catch it there. I log the exception together with whether the share URL is missing, or its length when present. A null URL reads as "share URL missing" and a 40-character one as "share URL of 40 characters". I do not print the link, because it may identify the user.

The cover download has two chains of the same kind. In onResponse the first two failures are silent and only the last prints a trace; in onErrorResponse the VolleyError is never looked at. I log every step that fails, naming the centre image that was being used. For the fetch error I add the HTTP status when networkResponse is present and "no response" otherwise, so a 404 on the cover reads as HTTP 404 and a dead connection as no response. Today both end in the same launcher icon with no hint of which it was.

I considered folding those nested attempts into one shared method that logs once. It would be shorter, but it would rearrange the fallback order inside two callbacks for the sake of a few messages, and the attempt in ajaxLoadList lets its last exception escape while the callbacks do not. Leaving the structure alone keeps it easy to check that every fallback still runs in the same order.

The gallery save hides a failure behind a success message. MediaStore.Images.Media.insertImage returns null when the insert fails instead of throwing, and the present code ignores the return value and goes on to the 保存图片成功 toast. I keep that toast, since changing the text the user sees is a separate question, but a null result now produces a warning with the capture size, and a real result logs the returned URI at debug level. In the catch branch the toast stays and the stack trace goes out through Log.e with the tag.

In the permission callback, a denial shows a toast but records neither which share was lost nor whether the user refused. An empty grantResults means the request was cancelled, so I log that apart from a denial, together with pendingShareTarget. With target wx1 and an empty array, the log says the request was cancelled and wx1 was dropped. The granted branch also has a hole: a target that matches none of the four cases falls through and nothing is shared. That can probably happen if the activity is recreated while the dialog is open. A default case that only logs makes it visible.

For the tag I use one private constant with the class name, which is seventeen characters and so fits the 23-character limit that older Android releases put on tags. Log is already used in this file, so no import is needed. Expected fallbacks go out as warnings and a lost capture or write as an error, which lets someone filter by level.

A test should pin the things that must not move as well as the messages. With a write that cannot open its file, saveBitmap should still return normally and log one error; with a null drawing cache, initData should still throw after logging the size. A null from insertImage should give a warning and the same success toast. A failed cover fetch should still end with a QR code built around the launcher icon. I would also check that no message contains the share URL.

@@ -78,6 +78,11 @@
  * and the Volley callbacks reach them through an instance.
  */
 public class ShareHomeActivity extends Activity {
+    /**
+     * Logcat tag for the capture, gallery, QR code and permission diagnostics.
+     */
+    private static final String TAG = "ShareHomeActivity";
+
     public DisplayImageOptions shareUrl;
     public Context appContext;
     public TextView titleText;
@@ -162,8 +167,11 @@
         // The share directory is created first because FileOutputStream fails when parent folders
         // are missing; mkdirs is skipped when it already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "/mima96/share");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The write below probably fails too; the storage state tells an unmounted volume
+            // apart from refused access.
+            Log.w(TAG, "saveBitmap: could not create " + dir + ", storage state "
+                    + Environment.getExternalStorageState());
         }
         // Hard-coded path; shareToMoments and shareToWechat pass the same literal to ShareSDK, so
         // all three must change together.
@@ -172,18 +180,32 @@
         try {
             outputStream = new FileOutputStream(shareFile);
             // Encodes as PNG, which is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (encoded) {
+                Log.d(TAG, "saveBitmap: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " card, " + shareFile.length() + " bytes, to " + shareFile);
+            } else {
+                Log.w(TAG, "saveBitmap: encoder failed on " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " card, " + shareFile + " is probably unusable");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            shareFile.delete();
+            Log.e(TAG, "saveBitmap: could not write " + shareFile + ", storage state "
+                    + Environment.getExternalStorageState(), e);
+            if (!shareFile.delete() && shareFile.exists()) {
+                // The path is fixed, so a leftover here may be an earlier card.
+                Log.w(TAG, "saveBitmap: could not remove " + shareFile + ", it may be outdated");
+            }
         } finally {
             try {
-                outputStream.flush();
-                outputStream.close();
+                // Still null when the very first open failed, which is already logged above.
+                if (outputStream != null) {
+                    outputStream.flush();
+                    outputStream.close();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveBitmap: could not close the stream for " + shareFile, e);
             }
         }
     }
@@ -321,6 +343,10 @@
                 Bitmap image = QrCodeUtil.createQrCode(appContext, shareUrlStr, 300, 300, logo);
                 qrCodeImage.setImageBitmap(image);
             } catch (Exception e) {
+                // Only the length is logged, because the link may identify the user.
+                Log.w(TAG, "ajaxLoadList: QR code with the launcher icon failed, share URL "
+                        + (shareUrlStr == null ? "missing" : "of " + shareUrlStr.length() + " characters")
+                        + ", retrying without a centre image", e);
                 Bitmap image = QrCodeUtil.createQrCode(appContext, shareUrlStr, 300, 300, null);
                 qrCodeImage.setImageBitmap(image);
             }
@@ -332,7 +358,14 @@
         // The drawing cache exists only while enabled, so the bitmap is taken before disabling it,
         // which releases the cache.
         captureLayout.setDrawingCacheEnabled(true);
-        screenshot = Bitmap.createBitmap(captureLayout.getDrawingCache());
+        Bitmap cache = captureLayout.getDrawingCache();
+        if (cache == null) {
+            // createBitmap throws on a null source; the size tells an empty layout apart from one
+            // too large for the drawing cache.
+            Log.e(TAG, "initData: no drawing cache for a " + captureLayout.getWidth() + "x"
+                    + captureLayout.getHeight() + " card");
+        }
+        screenshot = Bitmap.createBitmap(cache);
         captureLayout.setDrawingCacheEnabled(false);
         // Every capture also goes to disk, so both the gallery save and the image shares leave
         // shareFile on external storage.
@@ -472,13 +505,21 @@
                 // Inserts the fresh capture into the MediaStore image collection with fixed title
                 // and description, then asks the media scanner to index shareFile too; an
                 // exception from any step shows the failure toast.
-                MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), screenshot, "title", "description");
+                String galleryUri = MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), screenshot, "title", "description");
+                if (galleryUri == null) {
+                    // A failed insert is reported by null, not by an exception, so the success
+                    // toast below still appears.
+                    Log.w(TAG, "saveImageTask: gallery insert failed for the " + screenshot.getWidth()
+                            + "x" + screenshot.getHeight() + " capture");
+                } else {
+                    Log.d(TAG, "saveImageTask: gallery entry " + galleryUri);
+                }
                 // 2. 更新相册数据库
                 getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)));
                 Toast.makeText(getApplicationContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "saveImageTask: saving the card failed", e);
             }
         }
     };
@@ -507,8 +548,16 @@
                     case "wx1":
                         shareWebToWechat();
                         break;
+                    default:
+                        Log.w(TAG, "onRequestPermissionsResult: permission granted, but no share matches target '"
+                                + pendingShareTarget + "'");
+                        break;
                 }
             } else {
+                // An empty result means the request was cancelled, not refused.
+                Log.w(TAG, "onRequestPermissionsResult: storage permission "
+                        + (grantResults.length == 0 ? "request cancelled" : "denied")
+                        + ", share target '" + pendingShareTarget + "' dropped");
                 Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -531,16 +580,20 @@
                     Bitmap image = QrCodeUtil.createQrCode(getAppContext(ShareHomeActivity.this), getShareUrl(ShareHomeActivity.this), 300, 300, response);
                     getQrCodeImage(ShareHomeActivity.this).setImageBitmap(image);
                 } catch (Exception e) {
+                    Log.w(TAG, "loadCoverImage: QR code with the downloaded cover failed,"
+                            + " retrying with the launcher icon", e);
                     Bitmap logo = BitmapFactory.decodeResource(ShareHomeActivity.this.getResources(), R.drawable.ic_launcher);
                     try {
                         Bitmap image = QrCodeUtil.createQrCode(getAppContext(ShareHomeActivity.this), getShareUrl(ShareHomeActivity.this), 300, 300, logo);
                         getQrCodeImage(ShareHomeActivity.this).setImageBitmap(image);
                     } catch (Exception x) {
+                        Log.w(TAG, "loadCoverImage: QR code with the launcher icon failed after the cover,"
+                                + " retrying without a centre image", x);
                         try {
                             Bitmap image = QrCodeUtil.createQrCode(getAppContext(ShareHomeActivity.this), getShareUrl(ShareHomeActivity.this), 300, 300, null);
                             getQrCodeImage(ShareHomeActivity.this).setImageBitmap(image);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "loadCoverImage: no QR code could be shown for the downloaded cover", ex);
                         }
                     }
                 }
@@ -550,16 +603,21 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or decode error the cover is skipped and the icon, then no centre
                 // image, is tried.
+                Log.w(TAG, "loadCoverImage: cover fetch failed, "
+                        + (error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode)
+                        + ", using the launcher icon", error);
                 Bitmap logo = BitmapFactory.decodeResource(ShareHomeActivity.this.getResources(), R.drawable.ic_launcher);
                 try {
                     Bitmap image = QrCodeUtil.createQrCode(getAppContext(ShareHomeActivity.this), getShareUrl(ShareHomeActivity.this), 300, 300, logo);
                     getQrCodeImage(ShareHomeActivity.this).setImageBitmap(image);
                 } catch (Exception e) {
+                    Log.w(TAG, "loadCoverImage: QR code with the launcher icon failed after the fetch error,"
+                            + " retrying without a centre image", e);
                     try {
                         Bitmap image = QrCodeUtil.createQrCode(getAppContext(ShareHomeActivity.this), getShareUrl(ShareHomeActivity.this), 300, 300, null);
                         getQrCodeImage(ShareHomeActivity.this).setImageBitmap(image);
                     } catch (Exception x) {
-                        x.printStackTrace();
+                        Log.e(TAG, "loadCoverImage: no QR code could be shown after the fetch error", x);
                     }
                 }
             }
